Building a debtors chart entry from JSON is spread out more than it needs to be. The public constructor only forwards to a private helper that nothing else calls. The JSON key strings are literals tucked inside that helper. The Parcel constructor sits at the bottom of the class, far from the JSON one. Please tidy this so each way of building an entry reads in one place and the key names are declared once. Parsing results, printed errors, the parcel layout and the public and protected signatures must stay exactly as they are.

Today the JSON constructor is a single line that calls initWithJson. That private method holds all of the actual parsing. In one try block it calls getDouble("amount") and then getString("debtPeriod"), and its catch prints the JSONException. The javadoc that explains the partial-state behaviour sits on the helper, not on the constructor, which is the thing a caller actually uses. The two key names appear only as string literals inside the helper. The Parcel constructor lives near the bottom of the class, after writeToParcel, so the two ways an entry gets its amount and label are separated by the static list builder and the Parcelable plumbing.

None of this is a bug. It is indirection without a purpose. initWithJson is private and has exactly one call site, so no subclass can override it and no other code path reuses it. The helper exists only to be called from the constructor, and a reader has to jump to it to learn what the constructor does. Folding its body into the constructor removes a method and puts the documentation where the behaviour is triggered.

For the key names I want two private static final constants, one for "amount" and one for "debtPeriod". They get read right next to the fields they fill. I name the second one after the JSON key rather than after the field, so the mapping from the wire name to label stays obvious. I keep the constants private. Nothing outside the class needs them, and exposing them would widen the API for no gain.

I also want the Parcel constructor moved up beside the JSON constructor. Then both construction paths sit together directly under the fields, and anyone checking how amount and label get populated sees both sources at once. Its modifier stays protected and its signature is untouched, because CREATOR calls it and a subclass could rely on it. Its body stays the same: readValue with the Double class loader, then readString. The comment in writeToParcel says the amount goes first and then the label, "matching the read order in the Parcel constructor". That stays true, since the read order does not change. I add a short javadoc on the moved constructor that states the same order from the reading side.

I considered something more ambitious. Both constructors could delegate to a common all-arguments constructor. I am not doing that, because the JSON path deliberately leaves both fields null when the amount read throws, and leaves the label null when only the label read throws. Expressing that through a this(...) call would need a separate parsing helper returning a pair of values. That adds more structure than it removes. I also considered reading each key independently with its own try. That would change behaviour: an object with a label but no amount would then keep its label. This is meant to be a pure refactor.

Behaviour has to stay identical. Take {"amount": 1250.5, "debtPeriod": "30 days"}. Today getDouble yields 1250.5 and getString yields "30 days", and afterwards the same two calls run in the same order with the same key strings, so the entry holds 1250.5 and "30 days". Now take {"debtPeriod": "90+"}. Today getDouble throws before the label is read, the stack trace is printed, and both fields stay null. Afterwards the identical try block produces the identical outcome. The graph fragment turns a null amount into 0 when it builds its points, so it sees no difference either way. An object with only an amount still ends up with the amount set and a null label, in both versions.

fromJsonArray is not affected. It keeps calling new DebtorsChartEntry(jsonObjects.getJSONObject(i)) inside its own try, so non-object elements are still printed and skipped. The class header comment stays accurate. The label still comes from "debtPeriod", the amount is still written with writeValue, and neither key is checked for presence. writeToParcel, describeContents and CREATOR are untouched, so the parcel layout, which saved instance state may depend on, does not move.

The edge cases to watch are purely mechanical. The constant values must match the old literals character for character, including the camel case in "debtPeriod". The moved Parcel constructor must keep reading the amount before the label. The old copy at the bottom must be deleted rather than left as a duplicate constructor with the same signature, which would not compile.

A test should pin down four things. A full JSON object parses to the expected amount and label. An object missing "amount" yields two nulls. An object missing only "debtPeriod" yields an amount with a null label. An entry written to a Parcel and read back through CREATOR keeps both fields, including a null amount, which writeValue preserves. fromJsonArray over a mixed array should still return only the object elements.

@@ -17,25 +17,32 @@
 
 public class DebtorsChartEntry implements Parcelable {
 
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DEBT_PERIOD = "debtPeriod";
+
     public Double amount;
     public String label;
 
+    /**
+     * Builds an entry from one element of the chart JSON. If "amount" is missing or not numeric,
+     * the exception fires before the label is read, so both fields stay null. If only "debtPeriod"
+     * is missing, amount is set and label stays null. In both cases the error is only printed.
+     */
     public DebtorsChartEntry(JSONObject jsonObject){
-        initWithJson(jsonObject);
+        try {
+            this.amount = jsonObject.getDouble(KEY_AMOUNT);
+            this.label = jsonObject.getString(KEY_DEBT_PERIOD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * If "amount" is missing or not numeric, the exception fires before the label is read, so both
-     * fields stay null. If only "debtPeriod" is missing, amount is set and label stays null. In
-     * both cases the error is only printed.
+     * Rebuilds an entry written by writeToParcel, reading the amount first and then the label.
      */
-    private void initWithJson(JSONObject jsonObject) {
-        try {
-            this.amount = jsonObject.getDouble("amount");
-            this.label = jsonObject.getString("debtPeriod");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    protected DebtorsChartEntry(Parcel parcel) {
+        amount = (Double) parcel.readValue(Double.class.getClassLoader());
+        label = parcel.readString();
     }
 
     /**
@@ -69,11 +76,6 @@
         parcel.writeString(label);
     }
 
-    protected DebtorsChartEntry(Parcel parcel) {
-        amount = (Double) parcel.readValue(Double.class.getClassLoader());
-        label = parcel.readString();
-    }
-
     public static final Parcelable.Creator<DebtorsChartEntry> CREATOR = new Parcelable.Creator<DebtorsChartEntry>() {
         @Override
         public DebtorsChartEntry createFromParcel(Parcel source) {
